While a transfer is being edited, TransferEditionUseCase knows the loaded amount, execution date and end date, but it keeps that knowledge to itself. A screen cannot ask which of the three differ from what was loaded, and it cannot go back to the loaded values without supplying the whole transfer again.

Let callers see which values have changed, and let them undo either one value or all of them. An undone amount must get its currency back, and an undone date its exact time. Undoing everything also clears the current error. Before a transfer is loaded, no change is reported. The rule that allows saving must stay the same.

The use case already holds what it needs to compare an edited transfer with the loaded one. setTransfer stores a copy of the transfer and then fills originalAmount, originalDate and originalEndDate from that copy. The comparison itself happens in isValidAndChanged, which is private and combines two questions: whether one of the three values moved, and whether error.code is empty. A caller therefore gets no direct answer to the first question.

The second gap is going back. The setters write straight into the working transfer, as setEndDate does with transfer.endDate, and nothing in the class puts a loaded value back. A caller can hold on to the loaded Transfer and pass it to setTransfer again, but that resets all three values at once. It also makes the screen responsible for a baseline that this class already keeps.

I want one definition of "changed" that serves both the save rule and the new question. If I wrote a second comparison for the public answer, the two could drift apart, for example when a fourth editable value appears. So I introduce a small enum, TransferEditedField, with AMOUNT, EXECUTION_DATE and END_DATE, and a private isChanged that answers for one field. isValidAndChanged then asks whether any field is changed and still requires an empty error.code, which gives the same result as the present expression.

An enum suits this better than three public booleans. A screen that wants to mark modified values can go through changedFields, and the same constant can be handed back to undo exactly that value. Three booleans would need three matching undo functions. The when inside isChanged is used as an expression, so the compiler also refuses a new constant that has no comparison.

Restoring the amount needs more than the class keeps today. originalAmount is only the number taken from this.transfer.amount.amount, so the rest of the Amount is lost once the working amount has been replaced. The edition presenter builds a new Amount from a value and a currency, which confirms that the currency is part of that object. I therefore keep the loaded Amount itself in loadedAmount, next to the existing number.

I considered turning originalAmount into that Amount and dropping the number. However, originalAmount starts at 0.0 before any load, and isAmountChanged compares against it. Replacing it with a nullable Amount would force me to choose a new meaning for that comparison before loading. Leaving the number alone and adding one property keeps the save rule exactly where it is, at the price of a little repeated state that setTransfer assigns in a single place.

The state before loading needs care for another reason. originalEndDate deliberately starts as now(), and its comment says that a null end date counts as changed until setTransfer runs. If changedFields relied on isChanged alone, a fresh instance whose end date is null would report END_DATE as modified. Restoring would be worse, because it would write the construction time into the transfer as an end date. A null loadedAmount means that nothing has been loaded, so changedFields returns an empty set and restore does nothing in that state.

Take a transfer loaded with 50.0 in euros and an execution date of 10 March at 10:00. The user enters 80.0 and moves the date to 12 March. Today isValidAndChanged is true as long as error.code is empty, and nothing says why. With the new code, changedFields contains AMOUNT and EXECUTION_DATE. After discardChange(AMOUNT), the amount is the loaded 50.0 in euros again, and only EXECUTION_DATE remains in the set.

Now take the same transfer with its execution date moved from 10:00 to 18:30 on 10 March. Dates are compared by year and day of year only, so both the present code and the new code treat this as unchanged, and changedFields is empty. The working transfer nevertheless carries 18:30. For that reason restore does not check isChanged first. It always writes the loaded value, so discardChanges brings back 10:00 rather than leaving a silent difference in the transfer.

Errors need a rule as well. There is one shared error with a code and a message, and neither says which field it concerns. When everything is undone, the working values are the loaded ones, so discardChanges calls clearErrors, as setTransfer already does. When one field is undone while another is still modified, the error may belong to the other one. Clearing it there could make isValidAndChanged true for a value that was just rejected, so discardChange leaves it in place.

If undoing that single field leaves nothing changed, the error has no edit left to describe, and discardChange clears it. This matters for the common case where the user enters an amount, gets an error and undoes it. Without the clearing, a later valid date change would still be blocked by the stale code until someone called clearErrors. Before a load, both functions reduce to clearing the error, and the comment on discardChanges says so.

One limit remains, and I would rather state it than hide it. The reference values move only in setTransfer, so after a successful updateTransfer the saved values still count as changed until the transfer is loaded again. The edition presenter returns with a reload after saving, so this probably does not show in practice. Moving the baseline when the save completes would alter when saving is allowed, which is a separate decision. The comment on changedFields says that the comparison is made with the transfer given to setTransfer.

Keeping the loaded Amount by reference is safe only as long as nobody modifies that object in place. The edition presenter passes a newly built Amount to setAmount, which probably just replaces the reference in the working transfer. setTransfer already relies on transfer.copy(), which is presumably a shallow copy, so the class makes this assumption today. I see no reason to add a deeper copy for this purpose alone.

Tests should pin down the set for each setter, and both undo functions. The valuable cases are an amount that returns with its currency, a date moved within the same day that returns to its exact time, and a null end date that becomes null again after being set. A fresh instance should report no change. For errors, I would check that undoing one of two changes keeps error.code, and that undoing the last one empties it. The existing save rule tests should pass untouched.

@@ -10,6 +10,20 @@
 import io.reactivex.rxjava3.core.Completable
 
 import java.time.LocalDateTime
+
+/**
+ * Les valeurs d'un transfert qui peuvent être modifiées lors de l'édition.
+ */
+enum class TransferEditedField {
+    /** Le montant, devise comprise. */
+    AMOUNT,
+
+    /** La date d'exécution. */
+    EXECUTION_DATE,
+
+    /** La date d'expiration. */
+    END_DATE
+}
 
 /**
  * [TransferEditionUseCase] est une classe utilitaire dédiée à la modification de transferts.
@@ -19,6 +33,11 @@
 class TransferEditionUseCase(private val repository: TransferRepository) {
     private var transfer = Transfer()
     private var originalAmount = 0.0
+    /**
+     * The whole loaded amount, needed to restore the currency as well as the value. It is null
+     * until setTransfer is called, which also means that there is nothing to restore yet.
+     */
+    private var loadedAmount: Amount? = null
     private var originalDate : LocalDateTime? = null
     /**
      * Starts as now() rather than null, so before setTransfer a null end date counts as changed.
@@ -41,6 +60,17 @@
      */
     private val isAmountChanged: Boolean
         get() = originalAmount != transfer.amount.amount
+
+    /**
+     * Vérifie que la valeur donnée ait été modifiée.
+     *
+     * @param field La valeur à comparer à celle d'origine.
+     */
+    private fun isChanged(field: TransferEditedField): Boolean = when (field) {
+        TransferEditedField.AMOUNT -> isAmountChanged
+        TransferEditedField.EXECUTION_DATE -> isDateChanged(originalDate, transfer.executionDate)
+        TransferEditedField.END_DATE -> isDateChanged(originalEndDate, transfer.endDate)
+    }
 
     /**
      * Dates are compared by year and day of year only, so the time of day is ignored: 10:00 and
@@ -82,13 +112,26 @@
      * Vérifie si un transfert est différent à celui d'origine.
      */
     private val isValidAndChanged: Boolean
-        get() {
-            val isDateChanged = isDateChanged(originalDate, transfer.executionDate)
-            val isEndDateChanged = isDateChanged(originalEndDate, transfer.endDate)
-            return (isAmountChanged || isDateChanged || isEndDateChanged) &&
-                    error.code.isEmpty()
-
+        get() = TransferEditedField.values().any { isChanged(it) } &&
+                error.code.isEmpty()
+
+    /**
+     * Récupère les valeurs qui diffèrent du transfert donné à [setTransfer], sans tenir compte
+     * des erreurs. L'ensemble est vide tant qu'aucun transfert n'a été défini.
+     */
+    val changedFields: Set<TransferEditedField>
+        get() = if (loadedAmount == null) {
+            // Before setTransfer, originalEndDate is only a placeholder and must not be reported.
+            emptySet()
+        } else {
+            TransferEditedField.values().filter { isChanged(it) }.toSet()
         }
+
+    /**
+     * Vérifie si au moins une valeur diffère du transfert donné à [setTransfer].
+     */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
 
     /**
      * Vérifie si le transfert modifié peut être enregistré.
@@ -150,6 +193,39 @@
     }
 
     /**
+     * Annule toutes les modifications et réinitialise les erreurs.
+     * Si aucun transfert n'a été défini, seules les erreurs sont réinitialisées.
+     */
+    fun discardChanges() {
+        TransferEditedField.values().forEach { restore(it) }
+        clearErrors()
+    }
+
+    /**
+     * Annule la modification d'une seule valeur. Les erreurs ne sont réinitialisées que s'il ne
+     * reste aucune modification, car elles peuvent concerner une autre valeur.
+     *
+     * @param field La valeur à rétablir.
+     */
+    fun discardChange(field: TransferEditedField) {
+        restore(field)
+        if (!hasChanges) clearErrors()
+    }
+
+    /**
+     * Restores even a field that counts as unchanged: a date moved within the same day is not
+     * reported as a change, but its time of day still has to come back.
+     */
+    private fun restore(field: TransferEditedField) {
+        val amount = loadedAmount ?: return
+        when (field) {
+            TransferEditedField.AMOUNT -> transfer.amount = amount
+            TransferEditedField.EXECUTION_DATE -> transfer.executionDate = originalDate
+            TransferEditedField.END_DATE -> transfer.endDate = originalEndDate
+        }
+    }
+
+    /**
      * Définit le transfert avant l'édition.
      *
      * @param transfer Le transfert à modifier.
@@ -159,6 +235,7 @@
         // loaded values. Errors are cleared last.
         this.transfer = transfer.copy()
         originalAmount = this.transfer.amount.amount
+        loadedAmount = this.transfer.amount
         originalDate = this.transfer.executionDate
         originalEndDate = this.transfer.endDate
         clearErrors()
